The text-input controller produces no diagnostics at all. Keystrokes that are silently refused at the maximum text length, Enter presses that do nothing, backspaces at the edges of the text, focus grabs, and the choice between sending a string to the controller or swallowing it for page password protection all leave no trace. That makes field reports like "the keypad stopped accepting digits" or "nothing reached the master" hard to diagnose. I want these decisions recorded at debug levels, with the cursor position where it matters. Entered text must never be written out, because PIN entry passes through here.

The controller edits a text model in place and makes several silent decisions. insertText accepts text only when maxTextLength is 0 or the current size is below it. If neither holds, the method falls through without a word and fireViewChanged is not called. enter on a multi-line button relies on that same refusal: it compares textModel.size() to sizeBefore and only advances the row when the newline was really inserted. When the newline is refused, nothing happens and nothing says why. From the outside, a user who sees a keypad "freeze" at some length cannot tell a limit from a broken input path.

The two outgoing paths are even more opaque. exit asks pageController.checkPasswordProtection(text), and a true result means the text is consumed and never sent. abort skips sending while isPasswordProtection() is true. In both cases the text is then cleared. So a button whose text vanishes might have sent it, or it might have been eaten by password protection. Only the far end can tell, and only for the first case. BSMCommandHandler calls exit directly, so the same ambiguity applies to commands arriving from the network side.

Backspace has edge behaviour worth seeing too. At column 0 it still calls textModel.delete(line.start + cursorColumn - 1). On a later row that probably removes the newline joining it to the previous line. On row 0, whose start is probably 0, it asks for index -1. Past the last line it jumps to lines.size() - 1, which is only valid while there is at least one line. I am not changing any of that behaviour. But when something odd happens there, the cursor row, column and line count are exactly what I would want in a log.

The project has no logging wrapper that this class already uses. I take java.util.logging from the standard library, with one static Logger named after the class. That keeps the change self-contained, adds no dependency, and lets the platform configuration decide what is shown. I log every record at FINE, or FINER for per-keystroke cursor detail. Default configurations then stay quiet and a developer can turn the detail on.

Every message starts with "Text input" and the button name, because several text inputs can exist on a page. buttonModel.getName() may be null, which MessageFormat prints as "null". That is acceptable and makes the KEYB- default case recognisable.

The content of the entered text must not appear in any record. exit is the path a PIN keypad goes through, and checkPasswordProtection compares that very text. So the send record in exit gives the character count and the prefix, and the suppression record only says the text was consumed. abort is different. Its string is the fixed prefix plus "ABORT", and logging it in full is harmless and useful.

I considered logging inside insertText for every accepted insertion, and inside cursorUp, cursorDown and the other movement methods. That would flood FINE with one record per keystroke and add little. The cursor state is most useful where a decision can surprise someone. So accepted keys stay unlogged, and backspace gets a FINER record of the full cursor state on entry. I put that state into a small private describeCursor helper: row, column, line count and model size. The cursor description then has one shape, and the string is built only behind an isLoggable guard. The constructor gets one FINE record naming which state borrows the first state's text model. When a blinking state shows stale text, that link is the first thing to check.

In insertText the refusal is logged in a new else branch of the existing length check. The record gives the refused length, the current size and the limit. Take a PIN field with maxTextLength 4 that already holds "1234", and the manager inserts "5". Today nothing happens. Afterwards it still does nothing, but a FINE record reads roughly "Text input PIN: refused 1 character(s), size 4 is not below max text length 4". With maxTextLength 0 the else branch is unreachable, as before.

enter gets the matching else on its size comparison, so a refused newline says so. handlePressLogic logs the press coordinates only when it actually grabs focus, which keeps repeated presses on an already focused field silent. In abort, the existing if gets a record before sendString and a new else for the suppressed case. exit has the same shape. For example, with name "PIN" and prepared text "1234" and password protection returning false, the controller sends "PIN-1234" as today and records "sending 4 character(s) behind prefix PIN-". If protection returns true, nothing is sent, as today, and the record states that the text was consumed.

None of this changes control flow. Every new else branch only logs. The sends, the clear() calls, the cursor arithmetic and the fireViewChanged calls keep their positions and order. Callers such as TextInputManager and Tp4Player construct and drive the controller exactly as before. The protocol strings sent through nlConnection are untouched, and no public name changes.

The two backspace edge records go directly beside the cases they describe. One sits before the delete when both row and column are 0 and reports the index about to be requested. The other sits at the start of the past-the-last-line branch and reports the line count before lines.size() - 1 is used. If that count is ever 0, the following lines.get call probably fails. The record just before it then makes the cause obvious instead of leaving a bare index exception.

A test should attach a handler to the class logger at FINE and then check four things. A refused insert at the limit produces the refusal record and leaves the text unchanged. exit under password protection produces the consumed record and no sendString call. A normal exit's record contains the length and prefix but never the entered text. And at the default INFO level none of these records appears.

@@ -15,6 +15,8 @@
 import com.weltero.tpcontrol.tp4.model.controls.TextModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextInputController extends GeneralButtonController {
 
@@ -30,6 +32,11 @@
         final StateModel stateModelBlink = buttonModel.getState(buttonModel.getLastStateIndex());
         final StateModel stateModel = buttonModel.getState(buttonModel.getFirstStateIndex());
         stateModelBlink.setTextModel(stateModel.getTextModel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Text input {0}: state {1} shares the text model of state {2}",
+                    new Object[] { buttonModel.getName(), buttonModel.getLastStateIndex(),
+                            buttonModel.getFirstStateIndex() });
+        }
     }
 
     public void insertText(final String text) {
@@ -48,6 +55,11 @@
 
             textModel.cursorColumn += text.length();
             buttonModel.fireViewChanged();
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Text input {0}: refused {1} character(s), size {2} is not below max text length {3}",
+                    new Object[] { buttonModel.getName(), text.length(), textModel.size(),
+                            buttonModel.getMaxTextLength() });
         }
     }
 
@@ -55,6 +67,8 @@
     public void handlePressLogic(float x, float y) {
         super.handlePressLogic(x, y);
         if (!buttonModel.isFocused()) {
+            LOGGER.log(Level.FINE, "Text input {0}: press at ({1}, {2}) grabs text input focus",
+                    new Object[] { buttonModel.getName(), x, y });
             textInputManager.grabTextInputFocus(this);
         }
     }
@@ -131,6 +145,9 @@
             if (textModel.size() != sizeBefore) {
                 textModel.cursorColumn = 0;
                 textModel.cursorRow++;
+            } else {
+                LOGGER.log(Level.FINE, "Text input {0}: enter ignored, newline refused at size {1}",
+                        new Object[] { buttonModel.getName(), sizeBefore });
             }
         } else {
             exit();
@@ -138,10 +155,18 @@
     }
 
     public void backspace() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Text input {0}: backspace at {1}",
+                    new Object[] { buttonModel.getName(), describeCursor() });
+        }
         if (textModel.cursorRow < lines.size()) {
             final TextModel.Line line = lines.get(textModel.cursorRow);
             // Deletes the character before the cursor: line start 5 and column 3 remove index 7.
             // At column 0 the cursor instead moves to the end of the previous row.
+            if (textModel.cursorRow == 0 && textModel.cursorColumn == 0) {
+                LOGGER.log(Level.FINE, "Text input {0}: backspace at the start of the text requests index {1}",
+                        new Object[] { buttonModel.getName(), line.start - 1 });
+            }
             textModel.delete(line.start + textModel.cursorColumn - 1);
             if (textModel.cursorColumn > 0) {
                 textModel.cursorColumn--;
@@ -153,6 +178,8 @@
         } else {
             // Past the last line, nothing is deleted; the cursor just moves to the end of the last
             // line.
+            LOGGER.log(Level.FINE, "Text input {0}: backspace past the last line with {1} line(s)",
+                    new Object[] { buttonModel.getName(), lines.size() });
             textModel.cursorRow = lines.size() - 1;
             final TextModel.Line line = lines.get(textModel.cursorRow);
             textModel.cursorColumn = line.end - line.start;
@@ -179,9 +206,14 @@
         if (!pageController.isPasswordProtection()) {
             final String text = getPrefix() + "ABORT";
 
+            LOGGER.log(Level.FINE, "Text input {0}: sending {1}",
+                    new Object[] { buttonModel.getName(), text });
             tp4Player.netLinxManager.nlConnection.sendString(
                     (short) 1,
                     text);
+        } else {
+            LOGGER.log(Level.FINE, "Text input {0}: abort not sent, page password protection is pending",
+                    buttonModel.getName());
         }
 
         clear();
@@ -208,9 +240,15 @@
         // not be sent; the text is cleared in both cases.
         if (!pageController.checkPasswordProtection(text)) {
             final String prefix = getPrefix();
+            // Only the length is logged; the text itself may be a PIN.
+            LOGGER.log(Level.FINE, "Text input {0}: sending {1} character(s) behind prefix {2}",
+                    new Object[] { buttonModel.getName(), text.length(), prefix });
             tp4Player.netLinxManager.nlConnection.sendString(
                     (short) 1,
                     prefix + text);
+        } else {
+            LOGGER.log(Level.FINE, "Text input {0}: entered text consumed by page password protection, nothing sent",
+                    buttonModel.getName());
         }
 
         clear();
@@ -232,6 +270,16 @@
         textModel.setCursorVisible(false);
         buttonModel.fireViewChanged();
     }
+
+    /**
+     * Describes the cursor position and text size for diagnostic records.
+     */
+    private String describeCursor() {
+        return "row " + textModel.cursorRow + ", column " + textModel.cursorColumn + " of "
+                + lines.size() + " line(s), size " + textModel.size();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TextInputController.class.getName());
 
     private final TextInputManager textInputManager;
     public final PageController pageController;
